The news pane only wires up the lists it creates in its constructor. When the tab editor finishes or reports a change, the pager and the strip are refreshed, but no list is created for a tab title that has no page yet. The header's helper that would append such lists is never called. If it were, its lists would get no click handling, no container callback and no drag progress. Tabs that appear after construction, including every tab when the model had none at first, should get working pages after editing.

Today the constructor calls initNewsLists once and builds one NewsListView per title in tabModel, selected tabs first and then unselected ones. bindListeners then loops over that same list. It gives each list an item click listener and a NewsListView.NewsContainerCallback. The click listener forwards to newsListener and reports to statisticsReporter. The callback answers isVisible and isCurrentTab, hands out the one-shot pendingScrollToTab flag and shows the refresh-count toast. After that loop, nothing ever gives a list a listener or a callback again.

The editor path is where this shows. In openTabEditor, onFinishEditing and onTabsChanged each call pagerAdapter.notifyDataSetChanged and header.tabStrip.notifyDataSetChanged, and onTabsChanged also saves the model. Neither makes sure that every tab in the model has a list. TabHeaderView.refreshTabs exists for that job: it appends a list for every selected or unselected title that has no list of the same name. The field comment on listViews even says lists appended by refreshTabs become pages after a notifyDataSetChanged. But neither editor callback calls refreshTabs, so the pager keeps exactly the pages it had when the constructor ran.

A concrete case makes the gap clear. initNewsLists returns early and leaves listViews empty when tabModel.getSelectedTabs() is null. Say the model has no tabs at construction and later holds the selected tabs A, B and C, and the user opens and closes the editor. With the present lines, onFinishEditing notifies the adapter, but listViews is still empty, so the pager has zero pages and stays blank for the rest of the session. With the new lines, A, B and C get lists, in model order. Each one is wired like a constructor-made list and given the current drag progress. Then the adapter is told, and the pager has three pages.

Calling refreshTabs from the editor callbacks is not enough. A list it appends never passes through bindListeners. Its clicks would reach neither newsListener nor statisticsReporter. It would have no container callback, and NewsListView probably uses that callback when it asks whether it is on screen, when it takes the pending scroll and when it reports a refresh count. That probably means a null dereference inside the list, or silently dead features. Such a list would also keep its default drag progress. setDragProgress pushes the value only to the lists already in listViews when it runs, so a late list would show the wrong divider blend until the next drag. NewsListView blends its divider colour from that progress, so the mismatch would show.

My plan is to split the per-list wiring out of bindListeners into its own method that takes one NewsListView. bindListeners keeps its behaviour: it loops over listViews and calls that method for each list, then registers the pager's page-change listener and the one-shot global layout listener. Those two stay together in a separate method because they apply to the container, not to one list. Every list, early or late, then gets identical wiring from one place. The alternative would be a second copy of the anonymous listener and callback next to refreshTabs, which would drift from the first copy the next time one of them changes.

The container gets a new private method that brings the pages in step with the model. It asks the header to append missing lists, wires each appended list, sets its drag progress to the shared dragProgress field, and then does the two notifyDataSetChanged calls the callbacks make today. onFinishEditing calls it. onTabsChanged calls it and then still saves the model, so saving keeps its present order relative to the refresh.

refreshTabs only appends to listViews and never reorders or removes anything. So the new lists are exactly the tail of listViews, and their number is the count refreshTabs appends. I make refreshTabs return that count instead of void, so the container wires the last count entries. That is simpler and less fragile than matching titles a second time. refreshTabs is private to the inner class, and the outer class may still call it, so no other file depends on its signature.

While changing refreshTabs, I fold its two identical loops into one helper that takes the titles to check and returns how many lists it appended. The existence check stops at the first match instead of scanning the rest of listViews. The result is the same, because the flag could only ever go from false to true. The helper's parameter is an Iterable of TitleFlags or a subtype, so it accepts whatever list type getSelectedTabs and getUnselectedTabs return. The current code already iterates both with a TitleFlags loop variable, so this compiles against either.

There are some edge cases. A title listed twice in the model still gets one list, because the check runs against listViews, which already holds the list just appended. That matches today's refreshTabs. When nothing is missing, which is the common case after a plain reorder, the count is zero, no list is touched and the two notify calls run as before. So the visible behaviour of an ordinary edit does not change. Removing a tab does not remove its list. The title presumably moves to the unselected set, which refreshTabs already treats as having a list, and pendingTabIndex still picks the page after the transition. Theme needs no extra step. A list built now is probably themed from the current theme in its own constructor, and onThemeChanged already walks every entry of listViews, late ones included.

One comment in the click listener needs new wording. It says statisticsReporter is only set later, in initNewsManager, and that clicks can only arrive after the constructor. That holds for constructor-made lists. For lists wired after editing, the reporter already exists. I reword the comment so it stays true in both cases. The comment in onFinishEditing says finishing only refreshes the pager and the strip, which becomes false, so I rewrite it. The field comment on listViews gets one more sentence saying appended lists are wired like the originals.

The order inside the new sync method matters. Lists are appended and wired before notifyDataSetChanged. When the adapter instantiates a new page, its list already has its callback and click listener. If the pager asks for visibility during layout, the callback already answers. setDragProgress on a new list happens before it is attached, so its first draw already uses the right blend.

The public surface does not change. TAB_HEIGHT, blendColor, getCurrentListView, setTransformRatio, onThemeChanged, the constructor and the NewsListener interface keep their signatures and behaviour. The constructor's fixed order of dimensions, views, listeners, reporter and theme also stays. bindListeners still runs at the same point and registers the same listeners in the same order, lists first and then the pager and layout listeners.

A test should build the container with a model whose selected tabs are null. It should check that the adapter reports no pages. It should then fill the model with A, B and C and invoke the editor's finish callback. After that, three lists should exist, each with a non-null container callback whose consumePendingScroll gives true once and then false after the refresh flag is raised. A click on one of them should reach a NewsListener that was set. With setTransformRatio(1) called beforehand, each new list should receive progress 100.

A second test should cover the no-op path. Construct with A and B selected and C unselected, reorder in the editor, and finish. listViews should keep the same three instances in the same order, no list should be created, and the pager should show the tab found again by title, as it does today.

@@ -69,7 +69,8 @@
 	/**
 	 * Pages of the pager: selected tabs first, then unselected ones. The adapter is built over
 	 * this same list, so lists appended later by refreshTabs become pages after a
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. Appended lists get the same click listener, container callback and drag
+	 * progress as the ones made in the constructor.
 	 */
 	private List<NewsListView> listViews;
 	private TabPagerAdapter pagerAdapter;
@@ -259,56 +260,68 @@
 	}
 
 	private void bindListeners() {
-		for (int i = 0; i < listViews.size(); i++) {
-			final NewsListView listView = listViews.get(i);
-			// Clicks go to the outer newsListener only when one has been set.
-			listView.setOnItemClickListener(new NewsListView.OnNewsItemClickListener() {
-				@Override
-				public void onNewsItemClick(int position, NewsItem item) {
-					if (newsListener != null) {
-						newsListener.onItemClick(position, item);
-					}
-					// statisticsReporter is only set later in initNewsManager, but clicks can only
-					// arrive after the constructor has finished.
-					statisticsReporter.trackNewsDetail(item);
+		for (NewsListView listView : listViews) {
+			bindListView(listView);
+		}
+		bindContainerListeners();
+	}
+
+	/**
+	 * Wires one list to the container. Lists made in the constructor and lists appended after tab
+	 * editing both go through here, so every page behaves the same.
+	 */
+	private void bindListView(final NewsListView listView) {
+		// Clicks go to the outer newsListener only when one has been set.
+		listView.setOnItemClickListener(new NewsListView.OnNewsItemClickListener() {
+			@Override
+			public void onNewsItemClick(int position, NewsItem item) {
+				if (newsListener != null) {
+					newsListener.onItemClick(position, item);
 				}
-			});
-			// Each callback captures its own listView, so both checks compare that list with the
-			// page the pager currently shows.
-			listView.setNewsContainerViewInterface(new NewsListView.NewsContainerCallback() {
-
-				@Override
-				public boolean isVisible() {
-					return getCurrentListView() == listView;
-				}
-
-				@Override
-				public boolean isCurrentTab() {
-					return getCurrentListView() == listView;
-				}
-
-				@Override
-				public boolean consumePendingScroll() {
-					// Read, then clear, so that a single refresh click gives true to only one
-					// consumer.
-					boolean scrollToTab = pendingScrollToTab;
-					pendingScrollToTab = false;
-					return scrollToTab;
-				}
-
-				@Override
-				public void onNewsUpdated(int num) {
-					showUpdateToast(num);
-				}
-
-				@Override
-				public void onDragProgress(int progress) {
-					// A list's pull progress changes nothing here; the count of a refresh comes
-					// through onNewsUpdated.
-				}
-
-			});
-		}
+				// For lists wired in the constructor, statisticsReporter is only set later in
+				// initNewsManager, but clicks can only arrive after the constructor has finished.
+				// Lists wired later find it already set.
+				statisticsReporter.trackNewsDetail(item);
+			}
+		});
+		// Each callback captures its own listView, so both checks compare that list with the
+		// page the pager currently shows.
+		listView.setNewsContainerViewInterface(new NewsListView.NewsContainerCallback() {
+
+			@Override
+			public boolean isVisible() {
+				return getCurrentListView() == listView;
+			}
+
+			@Override
+			public boolean isCurrentTab() {
+				return getCurrentListView() == listView;
+			}
+
+			@Override
+			public boolean consumePendingScroll() {
+				// Read, then clear, so that a single refresh click gives true to only one
+				// consumer.
+				boolean scrollToTab = pendingScrollToTab;
+				pendingScrollToTab = false;
+				return scrollToTab;
+			}
+
+			@Override
+			public void onNewsUpdated(int num) {
+				showUpdateToast(num);
+			}
+
+			@Override
+			public void onDragProgress(int progress) {
+				// A list's pull progress changes nothing here; the count of a refresh comes
+				// through onNewsUpdated.
+			}
+
+		});
+	}
+
+	private void bindContainerListeners() {
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -386,6 +399,23 @@
 		}
 	}
 
+	/**
+	 * Brings the pages in step with the tab model after the editor changes it. Tabs with no list
+	 * yet get one, wired like the lists made in the constructor and given the current drag
+	 * progress, before the pager and the strip are refreshed.
+	 */
+	private void syncListViewsWithTabs() {
+		int added = header.refreshTabs();
+		// refreshTabs only appends, so the new lists are the last entries of listViews.
+		for (int i = listViews.size() - added; i < listViews.size(); i++) {
+			NewsListView listView = listViews.get(i);
+			bindListView(listView);
+			listView.setDragProgress(dragProgress);
+		}
+		pagerAdapter.notifyDataSetChanged();
+		header.tabStrip.notifyDataSetChanged();
+	}
+
 	private void openTabEditor(final String tabName) {
 		// Cleared before each editing session so that a removal from an earlier session does not
 		// pick the page this time.
@@ -400,10 +430,9 @@
 
 			@Override
 			public void onFinishEditing() {
-				// Finishing only refreshes the pager and the strip. onTabsChanged does the same
-				// and also saves the tab model.
-				pagerAdapter.notifyDataSetChanged();
-				header.tabStrip.notifyDataSetChanged();
+				// Finishing gives every tab in the model a wired page, then refreshes the pager
+				// and the strip. onTabsChanged does the same and also saves the tab model.
+				syncListViewsWithTabs();
 			}
 
 			@Override
@@ -414,8 +443,7 @@
 
 			@Override
 			public void onTabsChanged() {
-				pagerAdapter.notifyDataSetChanged();
-				header.tabStrip.notifyDataSetChanged();
+				syncListViewsWithTabs();
 				tabModel.save();
 			}
 		});
@@ -666,31 +694,31 @@
 
 		/**
 		 * For each tab title in the model with no list of the same name, a new list is appended,
-		 * selected titles first. Existing lists are kept, so no title gets a second list.
+		 * selected titles first. Existing lists are kept, so no title gets a second list. Returns
+		 * how many lists were appended, so the caller can wire exactly those.
 		 */
-		private void refreshTabs() {
-			for (TitleFlags title : tabModel.getSelectedTabs()) {
+		private int refreshTabs() {
+			int added = appendMissingListViews(tabModel.getSelectedTabs());
+			added += appendMissingListViews(tabModel.getUnselectedTabs());
+			return added;
+		}
+
+		private int appendMissingListViews(Iterable<? extends TitleFlags> titles) {
+			int added = 0;
+			for (TitleFlags title : titles) {
 				boolean exist = false;
 				for (NewsListView listView : listViews) {
 					if (listView.getTabName().equals(title.getTitle())) {
 						exist = true;
+						break;
 					}
 				}
 				if (!exist) {
 					listViews.add(new NewsListView(getContext(), title.getTitle(), newsListCache.get(title.getTitle())));
+					added++;
 				}
 			}
-			for (TitleFlags title : tabModel.getUnselectedTabs()) {
-				boolean exist = false;
-				for (NewsListView listView : listViews) {
-					if (listView.getTabName().equals(title.getTitle())) {
-						exist = true;
-					}
-				}
-				if (!exist) {
-					listViews.add(new NewsListView(getContext(), title.getTitle(), newsListCache.get(title.getTitle())));
-				}
-			}
+			return added;
 		}
 
 		private void initBaseViews() {
